Blurring a bitmap always overwrites the bitmap the caller passes in. Callers that still need the sharp original, for a before/after view or to try another smoothness, must make their own copy first, and get the bitmap configuration right for the four-channel blur. The editor should also offer a way to get a blurred copy while the original stays unchanged.

Today `blurBitmap` is the only blur the editor offers. It maps smoothness onto a radius with `(smoothness / 100) * 25`. It runs `ScriptIntrinsicBlur` from an input allocation into a separate output allocation and copies that output back with `outputAllocation.copyTo(bitmap)`. So the caller's bitmap is always replaced. There is no option to keep it. A caller that wants both versions has to copy the bitmap itself. The script is created with `Element.U8_4`, so that copy has to be a mutable, four-channel, 8-bit bitmap. Probably every such caller would repeat the same copy call.

I want a second static entry point, next to `blurBitmap` and in the same style. It copies the source with `source.copy(Bitmap.Config.ARGB_8888, true)`, blurs the copy through the existing `blurBitmap`, and returns it. ARGB_8888 is the config that fits the U8_4 element. Passing `true` makes the copy mutable, so the final `copyTo` can write into it. I could add a boolean flag to `blurBitmap` instead. I don't, because that changes the signature that existing callers, including the tests, call as `ImageEditor.blurBitmap(editor, sharp, 0f)`. Reusing `blurBitmap` keeps the radius mapping, the zero-radius early return and the RenderScript cleanup in one place.

Two edge cases need care. `Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` so the caller does not get a null bitmap back. If `blurBitmap` throws, for example because the radius is outside what `setRadius` accepts, the copy would otherwise be left for the garbage collector. So I recycle it and rethrow the same exception. The caller sees the same failure `blurBitmap` gives today for that smoothness. Smoothness 0 gives radius 0. `blurBitmap` returns early, so the new method returns an exact, unblurred copy rather than the source itself. That keeps the promise that the result is always a separate bitmap.

Here are two examples. With smoothness 40, the present code blurs the passed bitmap in place at radius 10. The new method leaves the passed bitmap untouched and returns a new ARGB_8888 bitmap blurred at radius 10. With smoothness 120 the radius is 30. `setRadius` throws in both paths, and the new path also recycles its copy before the exception reaches the caller. Nothing about `blurBitmap`, `loadBitmap` or `processBitmap` changes. The class header comment says the editor offers an in-place blur. I update it to say the blur can run in place or into a fresh copy, so it stays true.

A test should pin down three things. The source bitmap's pixels are unchanged after a blur at a nonzero smoothness. The returned bitmap is a different instance from the source. At smoothness 0 the returned pixels equal the source's. A case above 100 should check that the exception still propagates.

@@ -1,6 +1,6 @@
 /*
- * Groups image work that needs the application context. It offers an in-place RenderScript blur,
- * plus two entry points that run LoadBitmapCoroutine and ProcessBitmapCoroutine on the IO
+ * Groups image work that needs the application context. It offers a RenderScript blur, either in
+ * place or into a fresh copy, plus two entry points that run LoadBitmapCoroutine and ProcessBitmapCoroutine on the IO
  * dispatcher and return what withContext returns.
  */
 package app.image;
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns a blurred copy of the given bitmap and leaves the source untouched. The copy is a
+     * mutable ARGB_8888 bitmap so the four-channel blur can write into it. The same smoothness range
+     * as blurBitmap applies, and smoothness 0 gives an unblurred copy.
+     */
+    public static final Bitmap blurredCopy(ImageEditor imageEditor, Bitmap source, float smoothness) {
+        imageEditor.getClass();
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy bitmap for blurring");
+        }
+        try {
+            blurBitmap(imageEditor, copy, smoothness);
+        } catch (RuntimeException e) {
+            // The copy never reaches the caller, so it is released before the failure is passed on.
+            copy.recycle();
+            throw e;
+        }
+        return copy;
+    }
+
     public final Object loadBitmap(String path, kotlin.coroutines.Continuation continuation) {
         // Switches to the IO dispatcher for the load; the caller resumes with the coroutine's
         // result.
